Opening the value filter on a column that is already filtered should start from what that filter really lets through. Today only the first IN or (not) equal test on the column counts. With two exclusions joined by AND, only one is offered, although every part on the column is replaced, so confirming the selection unchanged silently widens the filter. Equal tests joined by OR offer nothing at all. All such tests on the column should be taken together, including nested and negated groups. Groups that also test something else, and other kinds of test, stay unrecognised as now.

The two-argument constructor does two things with the table's current condition. It drops the parts on the column through removeConditionsForColumns to get the base, and it derives the values to start with through leafValues and leafNegated. The first step concerns every part on the column, while the second rests on leaf, which returns as soon as it meets one matching ConditionIn or ConditionSimple. Whatever other value tests the condition holds on that column are lost between the two.

Take region <> 'A' AND region <> 'B'. The condition is a non-negated AND stack, so parts has two elements, and leaf returns the first. The starting state is the list [A] with preSelectedNegated true, and B appears nowhere. The table view controller builds the new condition from the selected values and the negation of the selection panel, so a user who opens the dialog and confirms without touching anything probably ends up with rows for B that were filtered out before. That is the worst kind of failure for a filter, because nothing signals it.

The mixed case goes wrong in the same way. For region IN ('A', 'B', 'C') AND region <> 'B' the present code offers [A, B, C], not negated, although B cannot pass. If the two tests stand in the other order it offers [B], negated, which admits far more than the A and C that the filter really allows. So the result depends on the order of the parts of an AND, which should not matter.

The OR case fails differently. With region = 'A' OR region = 'B' the condition is not an AND stack, so parts holds just the stack itself. That is neither a ConditionIn nor a ConditionSimple, leaf gives null, and the dialog starts empty. The user has to pick again what is already in force. The same happens to an OR group that stands as one part of an AND, and to a negated group.

What I need is a small notion of a value test: a list of values plus whether it is negated, which is the shape the two getters already expose. Any IN, equal or not equal test on the column maps onto it directly, and the shape is closed under AND, OR and negation. Two exclusions joined by AND exclude the union, two inclusions keep the intersection, and an inclusion with an exclusion keeps the included values minus the excluded ones. OR follows from AND by negating both sides and the result, so I only have to get one set of rules right. A private record called Selection carries this.

A simpler way would be to keep leaf and merely collect the values of all parts with the same negation as the first. That repairs the two exclusions but gives a wrong list for two INs joined by AND, where the intersection is meant, and still does nothing for the mixed case or for OR. Changing the base so that it keeps the tests not represented in the list is the other option, but then excluded values vanish from the frequency table and the user can no longer bring them back, which defeats the purpose of the dialog.

The delicate point is a part that is only partly about the column. At the top level of an AND I can skip such a part, as the present loop does, because the remaining tests still hold on their own. Inside a group I cannot. In region = 'A' OR amount > 5, offering [A] would claim a restriction that does not exist. So valueTest gives null for a whole group as soon as one member is not a value test on the column, and selection skips only at the outermost level. The operator is also checked explicitly for AND and OR, so any other operator leaves the group unrecognised.

With that, region <> 'A' AND region <> 'B' gives [A, B], negated. The IN with the exclusion of B gives [A, C], not negated, in either order. The OR of two equal tests gives [A, B], not negated, and its negated form gives the same list with the flag set. A condition with a single IN or equal test yields exactly the list and flag it yields today, including any duplicates, because nothing is combined then.

Some corners give an empty list. region = 'A' AND region = 'B' can match nothing, and the result is empty and not negated, where today it is [A]. region = 'A' OR region <> 'A' restricts nothing, and the result is empty and negated, meaning no value is excluded. Both are truthful readings of odd conditions, so I add no special treatment.

Combining relies on equals and hashCode of the IDataValue implementations. They probably compare by value, but that still has to be checked, in particular for numbers of different types. If they did not, a union would only carry a duplicate, but an exclusion would fail to remove its value and an intersection could come out empty. I use a LinkedHashSet so that long IN lists stay cheap and the order of first occurrence is mostly kept; in the mixed case the order is that of the included values.

Range tests and tests for missing values on the column remain outside this. They have no place in a plain list of values that I can supply here, so they are skipped at the top level and make a group unrecognised, just as they contribute nothing now. The public constructors keep their signatures, and the five-argument one still takes the caller's own values, so the condition editor is unaffected. A private constructor receives the Selection, which lets the condition be analysed once instead of twice.

Tests should pin down the two exclusions, the IN with an exclusion in both orders, the OR of equal tests plain and negated, and an OR group nested in an AND beside a test on another column. One with a foreign column inside the OR must still give an empty list without negation. A single IN with its order preserved guards the existing behaviour, and column names differing only in case should keep matching.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -34,12 +37,12 @@
 	private final boolean preSelectedNegated;
 
 	/**
-	 * For the table's current condition: its parts on {@code aColumn} are replaced, and an IN or (not) equal
-	 * test on the column in it gives the values to start with.
+	 * For the table's current condition: its parts on {@code aColumn} are replaced, and all IN and (not) equal
+	 * tests on the column in it, also in groups that test nothing else, together give the values to start with.
 	 */
 	public FilterByInSupport(IDataTableRef aTable, String aColumn) throws IOException {
 		this(aTable, aColumn, new ConditionBuilder(aTable.getMetaData().getCondition()).removeConditionsForColumns(aColumn).build(),
-				leafValues(aTable.getMetaData().getCondition(), aColumn), leafNegated(aTable.getMetaData().getCondition(), aColumn));
+				selection(aTable.getMetaData().getCondition(), aColumn));
 	}
 
 	public FilterByInSupport(IDataTableRef aTable, String aColumn, @Nullable ICondition aBaseCondition,
@@ -52,6 +55,11 @@
 		IDataTableRef base = dtm.updateDataTable(aTable, baseCondition != null ? baseCondition : IDataTableManager.NO_CONDITION, null);
 		sourceRowCount = base.getMetaData().getRowCount();
 		frequencyTable = dtm.getDataTable(dtm.frequencyTable(base, null, new String[] { aColumn }));
+	}
+
+	private FilterByInSupport(IDataTableRef aTable, String aColumn, @Nullable ICondition aBaseCondition, Selection aPreSelected)
+			throws IOException {
+		this(aTable, aColumn, aBaseCondition, aPreSelected.values(), aPreSelected.negated());
 	}
 
 	/**
@@ -81,30 +89,62 @@
 		return c != null ? c : leaf;
 	}
 
-	private static @Nullable ICondition leaf(@Nullable ICondition aCondition, String aColumn) {
+	/** All value tests on the column that the condition requires, taken together; other parts are skipped. */
+	private static Selection selection(@Nullable ICondition aCondition, String aColumn) {
 		List<ICondition> parts = aCondition instanceof ConditionStacked cs && !cs.isNegated() && cs.getOperator() == ConcatOperator.AND
 				? Arrays.asList(cs.getConditions())
 				: aCondition == null ? List.of() : List.of(aCondition);
-		for (ICondition c : parts) {
-			if ((c instanceof ConditionIn ci && ci.getColumn().equalsIgnoreCase(aColumn))
-					|| (c instanceof ConditionSimple s && s.getColumn().equalsIgnoreCase(aColumn)
-							&& (s.getOperator() == ConditionOperator.EQ || s.getOperator() == ConditionOperator.NE))) {
-				return c;
+		return parts.stream().map(p -> valueTest(p, aColumn)).filter(Objects::nonNull).reduce(Selection::and)
+				.orElse(new Selection(List.of(), false));
+	}
+
+	/** The condition as a value test on the column, or null if any part of it is something else. */
+	private static @Nullable Selection valueTest(ICondition aCondition, String aColumn) {
+		if (aCondition instanceof ConditionIn ci && ci.getColumn().equalsIgnoreCase(aColumn)) {
+			return new Selection(List.of(ci.getValues()), ci.isNegated());
+		}
+		if (aCondition instanceof ConditionSimple s && s.getColumn().equalsIgnoreCase(aColumn)
+				&& (s.getOperator() == ConditionOperator.EQ || s.getOperator() == ConditionOperator.NE)) {
+			return new Selection(List.of(s.getValue()), s.getOperator() == ConditionOperator.NE);
+		}
+		if (aCondition instanceof ConditionStacked cs
+				&& (cs.getOperator() == ConcatOperator.AND || cs.getOperator() == ConcatOperator.OR)) {
+			Selection result = null;
+			for (ICondition c : cs.getConditions()) {
+				Selection part = valueTest(c, aColumn);
+				if (part == null) {
+					return null;
+				}
+				result = result == null ? part : cs.getOperator() == ConcatOperator.AND ? result.and(part) : result.or(part);
 			}
+			return result != null && cs.isNegated() ? result.negate() : result;
 		}
 		return null;
 	}
 
-	private static List<IDataValue> leafValues(@Nullable ICondition aCondition, String aColumn) {
-		ICondition l = leaf(aCondition, aColumn);
-		if (l instanceof ConditionIn ci) {
-			return List.of(ci.getValues());
+	/** The values that pass a test or, if negated, the values that do not. */
+	private record Selection(List<IDataValue> values, boolean negated) {
+		Selection negate() {
+			return new Selection(values, !negated);
 		}
-		return l instanceof ConditionSimple s ? List.of(s.getValue()) : List.of();
-	}
 
-	private static boolean leafNegated(@Nullable ICondition aCondition, String aColumn) {
-		ICondition l = leaf(aCondition, aColumn);
-		return l instanceof ConditionIn ci ? ci.isNegated() : l instanceof ConditionSimple s && s.getOperator() == ConditionOperator.NE;
+		Selection and(Selection aOther) {
+			if (negated && !aOther.negated) {
+				return aOther.and(this);
+			}
+			Set<IDataValue> result = new LinkedHashSet<>(values);
+			if (negated) {
+				result.addAll(aOther.values);
+			} else if (aOther.negated) {
+				result.removeAll(Set.copyOf(aOther.values));
+			} else {
+				result.retainAll(Set.copyOf(aOther.values));
+			}
+			return new Selection(List.copyOf(result), negated);
+		}
+
+		Selection or(Selection aOther) {
+			return negate().and(aOther.negate()).negate();
+		}
 	}
 }
